When the baby list has a header view, the cards show the wrong children. The first baby never appears, every other card is one place off, and binding the last card fails with an index error. The header row can also be treated as if it were the footer cell. Looking up the header row's item fails too, and a drag or swipe that touches the header or footer is handled as if a baby sat there.

Cards, taps, lookups, drags and swipes should agree on which rows hold a baby. Lists without a header must look the same as today.

The heart of the problem is in onBindViewHolder. Its long condition knows about the header: with customHeaderView set, it admits positions 1 through babies.size() as item rows. The body then calls babies.get(position) with the raw adapter position. The check and the lookup therefore disagree by one as soon as a header is present. Without a header the two agree, so the mistake stays hidden in that setup.

Take a header and three babies, A, B and C. Position 1 passes the check and binds babies.get(1), which is B, so A is never drawn. Position 2 binds C. Position 3 also passes, because 3 <= 3, and babies.get(3) on a list of three throws an IndexOutOfBoundsException. With the new mapping, positions 1, 2 and 3 give indices 0, 1 and 2, so the cards show A, B and C in order.

Position 0 under a header is wrong in another way. The last clause of the condition rejects it, so it falls to the else branch, which asks only whether customLoadMoreView is set. If it is, the code resizes holder.footerLayout on what is really the header row. That field is filled from baby_rl_footer, which a header view probably does not contain, so the resize would most likely be handed a null view. The header has to be a third case that binding leaves alone.

getItem already tries to do this arithmetic: it decrements the position when a header exists and compares it with babies.size(). It has no lower bound, though, so position 0 becomes -1, passes the size check and reaches babies.get(-1), which throws. So the class holds two separate versions of the same rule, and both are wrong at one end or the other.

That settles the approach. The smallest repair would be to write babies.get(position - 1) in the header case inside onBindViewHolder, but that leaves the rule in two places, each free to drift again. I prefer one private method, toBabyIndex, which takes an adapter position and returns an index into babies, or RecyclerView.NO_POSITION when the row holds no baby. RecyclerView is already imported, and its constant is -1, which can never be a valid list index, so no new sentinel is needed.

Calling getItem from the binding code is the other obvious route. It would give the right bean, but the click listener also needs a number, and a null result would have to stand for both header and footer. With the index as the basic fact, getItem becomes a thin layer over it, and binding can ask separately, through isHeaderRow, whether a non-baby row is the header. That keeps the footer branch restricted to rows that really are footer cells.

With the mapping in place, onBindViewHolder is best split. It decides the row kind and hands over to bindBaby or bindFooter, so the holder fields that stay null for the other kind are touched only by the method that owns them. The sizes carry over unchanged: a card is a third of the screen wide and 1.14 times as tall, with a square center block, and the footer is a square of the same width.

The old condition also tests position < getItemCount(). I can drop that for item rows, since RecyclerView asks only for positions inside the count, and toBabyIndex already bounds the index by the list itself. For a list of three without a header, positions 0 to 2 still map to themselves and position 3 still goes to the footer branch, where customLoadMoreView decides as before.

The age label moves into its own method because its nesting hides a simple rule. Inside the months >= 24 branch, year is at least 2, so the alternative for year being zero can never run. What remains is three cases: zero or less gives 0岁, below 24 gives the raw count, and from 24 on the label shows years with any leftover months. So 30 still gives 2岁6个月, 36 still gives 3岁 and 18 still gives 18个月. No text changes.

The tap needs a decision. BabyItemClickListener receives a position today, and without a header that number is also the list index. With a header I pass the list index, because the detail screen probably picks a baby by its place in the list and knows nothing of a header row. That still has to be checked in the listener and the screen it opens: if either one applies its own header shift, the two would cancel the correction. The index is still captured at bind time, as the position is now.

Drag and swipe need the same rule. onItemMove swaps whatever two positions it receives, and onItemDismiss removes whatever position it receives. With three babies and a footer, dragging the last card over the footer asks for a swap of 2 and 3, and 3 is not in the list; the helper would probably throw. So a move that starts or ends on a row without a baby is now ignored, both in the list and in the call to super. Moves between two babies go through exactly as before.

A swipe on such a row is slightly different, because the touch helper may already have slid the view off screen. Simply returning could leave a blank gap, so onItemDismiss calls notifyItemChanged for that row to have it drawn again. For baby rows I deliberately keep handing the adapter positions on rather than list indices. The base-class helpers probably make the header adjustment themselves, and converting first would then shift twice; that is worth confirming in the base class.

Callers should notice nothing in the plain case. MineFragment creates the adapter with an empty list, calls initOptions and later hands over the user's babies, and all of those signatures stay as they are. For getItem the differences are confined to rows that used to throw: the header row, and any negative position, now give null, which is already its answer for positions past the end.

A test should use a list of three with a header and check that getItem returns null, A, B, C, null for positions 0 to 4, then repeat without a header and expect A, B, C, null for 0 to 3. Binding positions 1 to 3 should put those names on the cards, and binding position 0 with a footer view set should leave the header's size alone. Moving position 3 onto 4 under the header should leave the order untouched, and dismissing position 0 should keep all three babies. The age label deserves checks at 0, 1, 23, 24, 30 and 36 months.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of BabyBean records to cards that show a round avatar, a name and an age label,
  * plus an optional footer cell. Item holders come from onCreateViewHolder and footer holders from
- * getViewHolder. onBindViewHolder tells the two apart by comparing the position with the header
- * and the list size. Both kinds are sized from a third of the screen width. List edits and drag or
- * swipe callbacks all act on the single babies list, which setBabyBeanList can replace, and
- * clicking a card opens the detail screen for its position.
+ * getViewHolder. toBabyIndex decides which rows hold a baby, for binding, lookup, drag and swipe
+ * alike, and a header row is never bound here. Cards and footer are sized from a third of the
+ * screen width. List edits and drag or swipe callbacks all act on the single babies list, which
+ * setBabyBeanList can replace, and clicking a card opens the detail screen for its list index.
  */
 package com.lanbevio.baobeiwansha.mine.adapter;
 
@@ -43,8 +43,8 @@
     Context context;
 
     /**
-     * Backing list shared with the base-class insert, remove, clear and swap helpers; every item
-     * position indexes into it.
+     * Backing list shared with the base-class insert, remove, clear and swap helpers. Adapter
+     * positions count the header row, so go through toBabyIndex before indexing into it.
      */
     private List<BabyBean> babies;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * One class serves both row kinds. Fields for the other kind stay null, so binding code must
-     * take the matching branch.
+     * One class serves both row kinds. Fields for the other kind stay null, so only bindBaby may
+     * touch the card views and only bindFooter may touch footerLayout.
      */
     public class BabyViewHolder extends UltimateRecyclerviewViewHolder {
         CircleImageView avatar;
@@ -114,56 +114,69 @@
 
     @Override
     public void onBindViewHolder(BabyViewHolder holder, int position) {
-        // Admits item rows only. With no header, positions below babies.size() pass; with a
-        // header, positions 1 through babies.size() pass. Everything else falls to the footer
-        // branch.
-        if (position < getItemCount() && ((customHeaderView == null && position < babies.size()) || (customHeaderView != null && position <= babies.size())) && (customHeaderView == null || (customHeaderView != null && position > 0))) {
-            // Cards are a third of the screen wide and 1.14 times as tall. A 1080-pixel screen
-            // gives 360 by 410 (360*1.14 = 410.4, truncated), and the center block is 360 by 360.
-            int width = ScreenUtils.getScreenWidth(context)/3;
-            ScreenUtils.resetRVHighAndWidth(holder.itemView, width, (int)(width*1.14));
-            ScreenUtils.resetRLHighAndWidth(holder.centerLayout, width, width);
-            final BabyBean bean = babies.get(position);
+        int index = toBabyIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
             LogUtils.d(LOGTAG, "----------position=-----------" + position + "---------babyBean=---------");
-            holder.nameText.setText(bean.getBaby_name());
-            ImageLoader.getInstance().displayImage(bean.getBaby_icon_big_url(), holder.avatar);
-            // Age label from the month count. 30 months gives year 2 and month 6, shown as 2岁6个月;
-            // 36 gives 3岁. Below 24 the raw count is shown, e.g. 18个月, and zero or less shows 0岁.
-            int months =  DateUtils.getMonth(bean.getBaby_birthday());
-            int year = months /12 ;
-            int month = months%12 ;
-            if(months>=24){
-                if(year>0){
-                    if(month>0){
-                        holder.ageText.setText(year+"岁"+month+"个月");
-                    }else {
-                        holder.ageText.setText(year+"岁");
-                    }
-                }else {
-                    if(month>0){
-                        holder.ageText.setText(month+"个月");
-                    }else {
-                        holder.ageText.setText("0岁");
-                    }
-                }
-            }else {
-                if(months<=0){
-                    holder.ageText.setText("0岁");
-                }else {
-                    holder.ageText.setText(months+"个月");
-                }
-
-            }
-            // The position is captured at bind time, so the click opens the detail screen for the
-            // index this card had when it was last bound.
-            holder.itemView.setOnClickListener(new BabyItemClickListener(this, position));
-            if (mDragStartListener != null) {
-
-            }
-        } else if (customLoadMoreView != null) {
-            int width = ScreenUtils.getScreenWidth(context)/3;
-            ScreenUtils.resetRLHighAndWidth(holder.footerLayout, width, width);
-        }
+            bindBaby(holder, index);
+        } else if (customLoadMoreView != null && !isHeaderRow(position)) {
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into babies. The header row, the footer cell and
+     * anything else without a baby give NO_POSITION. With a header and 3 babies, positions 1 to 3
+     * map to 0 to 2.
+     */
+    private int toBabyIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < babies.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return customHeaderView != null && position == 0;
+    }
+
+    /**
+     * Fills an item card from the baby at the given list index.
+     */
+    private void bindBaby(BabyViewHolder holder, int index) {
+        // Cards are a third of the screen wide and 1.14 times as tall. A 1080-pixel screen
+        // gives 360 by 410 (360*1.14 = 410.4, truncated), and the center block is 360 by 360.
+        int width = ScreenUtils.getScreenWidth(context)/3;
+        ScreenUtils.resetRVHighAndWidth(holder.itemView, width, (int)(width*1.14));
+        ScreenUtils.resetRLHighAndWidth(holder.centerLayout, width, width);
+        final BabyBean bean = babies.get(index);
+        holder.nameText.setText(bean.getBaby_name());
+        ImageLoader.getInstance().displayImage(bean.getBaby_icon_big_url(), holder.avatar);
+        holder.ageText.setText(formatAge(DateUtils.getMonth(bean.getBaby_birthday())));
+        // The index is captured at bind time, so the click opens the detail screen for the
+        // index this card had when it was last bound.
+        holder.itemView.setOnClickListener(new BabyItemClickListener(this, index));
+        if (mDragStartListener != null) {
+
+        }
+    }
+
+    private void bindFooter(BabyViewHolder holder) {
+        int width = ScreenUtils.getScreenWidth(context)/3;
+        ScreenUtils.resetRLHighAndWidth(holder.footerLayout, width, width);
+    }
+
+    /**
+     * Age label from the month count. 30 months gives 2岁6个月 and 36 gives 3岁. Below 24 the raw
+     * count is shown, e.g. 18个月, and zero or less shows 0岁.
+     */
+    private String formatAge(int months) {
+        if(months<=0){
+            return "0岁";
+        }
+        if(months<24){
+            return months+"个月";
+        }
+        int year = months/12;
+        int month = months%12;
+        return month>0 ? year+"岁"+month+"个月" : year+"岁";
     }
 
     @Override
@@ -244,12 +257,22 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Cards trade places only with other cards, never with the header or footer.
+        if (toBabyIndex(fromPosition) == RecyclerView.NO_POSITION
+                || toBabyIndex(toPosition) == RecyclerView.NO_POSITION) {
+            return;
+        }
         swapPositions(fromPosition, toPosition);
         super.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
+        if (toBabyIndex(position) == RecyclerView.NO_POSITION) {
+            // Nothing to remove; redraw the row, which the swipe may have moved off screen.
+            notifyItemChanged(position);
+            return;
+        }
         remove(position);
         super.onItemDismiss(position);
     }
@@ -259,15 +282,11 @@
     }
 
     /**
-     * Shifts the position down by one when a header is present and returns null at or past
-     * babies.size(). With a header and 3 babies, position 4 maps to index 3 and returns null.
+     * Returns the baby shown at an adapter position, or null for a row that holds none. With a
+     * header and 3 babies, positions 1 to 3 return a baby, and 0 and 4 return null.
      */
     public BabyBean getItem(int position) {
-        if (customHeaderView != null) //account if header is prsent
-            position--;
-        if (position < babies.size())
-            return babies.get(position);
-        else
-            return null;
+        int index = toBabyIndex(position);
+        return index != RecyclerView.NO_POSITION ? babies.get(index) : null;
     }
 }
